The document model stores every timestamp and the container count as raw text, and gives callers no way to ask whether a value is really there. Data read from JSON turns a JSON null into the text "null", so screens end up comparing strings against "null" and parsing the container count by hand, each with its own handling of blanks and bad input. The model should itself answer whether each timestamp is set and give the container count as a number or as nothing. Raw getters and setters must keep returning exactly what was stored.

Today GateDokumen is a plain holder: eighteen String fields, a no-argument constructor, an all-arguments constructor and one getter and setter per field. Nothing is parsed or normalised. The file's own comments say so: jumlahKontainer is "kept as text rather than a number", and tanggalDaftar and the five waktu fields have "no enforced date or time format". The class leaves every question about those values to whoever reads them.

That matters because of how the object gets filled. The screens fill it by calling setters with values read from a JSON object through getString. In the org.json API that the app probably uses, getString on a JSON null returns the four-letter text "null", not a Java null. So a timestamp that the server has not filled in yet usually arrives as "null", while a field that no setter touched stays a real null. The model holds both forms and cannot tell them apart.

The callers already work around this. One screen decides whether the unloading or stuffing step has happened by testing that getWaktuBongkar() or getWaktuStuffing() does not equal "null". That test throws if the field was never set, because equals is called on a null reference. It also treats an empty string or "NULL" as a real timestamp. The same screen feeds getTanggalDaftar() straight into a date parser. Each caller repeats the same fragile convention, and the model is the natural place to define it once.

So I want two kinds of read-only helper. The first says, for tanggalDaftar and each of the five waktu fields, whether that field carries a value. The second reads jumlahKontainer as a number. Both rest on one private rule, isKosong, which treats a value as absent when it is null, when it is empty or only whitespace after trimming, or when the trimmed text equals "null" in any letter case. I match "null" ignoring case because the check should not depend on how some other producer spells the placeholder. Trimming first means " null " and "" both count as absent, and the caller's equals test gets neither case right.

I do not parse the timestamps into dates. The class comment says the format is whatever the producer wrote. A date parser already exists elsewhere in the app, and its pattern would have to be copied here. Getting that wrong would turn a working string into a wrong moment or an exception. A check for presence needs no format, and presence is the question the callers actually ask. Ordering or converting the timestamps stays with the code that knows the format.

For the container count I return an Integer and not an int. A default of zero would make "the server sent nothing" look the same as "zero containers", and a default of minus one would need every caller to remember the sentinel. Null says "unknown" in the type itself. The method returns null when isKosong says the value is absent, and otherwise trims the text and calls Integer.valueOf. A NumberFormatException is caught and also gives null, so text like "2.0", "abc" or a number beyond int range does not throw. Negative text such as "-1" parses as minus one. Rejecting it would mean guessing what a negative count means, and this model has no basis for that guess.

Naming matters more here than it looks. The object is likely handled by reflection somewhere, at least by Java serialization and perhaps by a bean-style mapper. A new method named getSomething or isSomething would look like an extra property to such tools. So I call the count method parseJumlahKontainer and the presence checks hasTanggalDaftar, hasWaktuAreaTransit, hasWaktuBongkar, hasWaktuStuffing, hasWaktuMulaiPfpd and hasWaktuTerimaHardcopy. Neither prefix is a bean accessor. The existing getters, setters and constructors stay exactly as they are, so every current call compiles and returns the same stored text.

Two examples show the difference. Say the setter received "null" for waktuBongkar. Today getWaktuBongkar() returns "null", and the only way to learn that no time is recorded is to compare strings. After the change, getWaktuBongkar() still returns "null", and hasWaktuBongkar() returns false. If waktuBongkar was never set at all, the caller's equals test throws today, while hasWaktuBongkar() simply returns false. For the count, a stored " 12 " today forces the caller to trim before parsing. parseJumlahKontainer() gives 12. A stored "null" gives null and not a NumberFormatException.

Serialization needs attention. The class comment says no serialVersionUID is declared, so the JVM derives one from the class structure, and adding methods changes it. Any public method I add therefore changes the derived value, whether or not I declare one. Declaring serialVersionUID = 1L does not avoid that one-time break with streams written by the current class. It does stop the next added helper from breaking streams again. Instances are probably only serialized to pass the object between screens inside one running app, not stored, so the one-time break should cost nothing in practice. That still needs checking before release. The field list is unchanged, so the serialized content stays the same, and only the class identity in the stream moves.

Several comments have to change so they stay true. The class Javadoc about the derived serialVersionUID becomes false once the UID is pinned. I rewrite it to say the UID is fixed and that the stream format still follows the field list. The jumlahKontainer comment says a caller "must parse it and handle a null or non-numeric value itself", which is no longer the only option, so it now points to parseJumlahKontainer. The comment on tanggalDaftar and the five waktu fields keeps its warning about format and gains a sentence about the has checks. The file header still rightly says values are stored exactly as passed. I add that the class now offers presence checks that treat null, blank and "null" alike, while the raw getters return what was stored.

Where the methods go follows the file's layout. parseJumlahKontainer sits right after the jumlahKontainer setter, beside the field it reads. The six has methods and the private helper go at the end of the class, after the last setter. They form one group that all rests on the same rule, and spreading them between the getter pairs would make that rule harder to see. isKosong is private and static because it reads no instance state, and it should not become another public rule for callers to depend on.

I leave the caller that still compares against "null" unchanged here. Its behaviour is its own, and this task only gives it a better tool. Moving it to hasWaktuBongkar() would also change its result for blank or never-set values, and that choice belongs to whoever owns that screen. The same goes for the date parsing of tanggalDaftar. A caller can now check hasTanggalDaftar() before parsing, but nothing forces it to.

A test should pin down isKosong through the public methods. For each has method, null, "", "   ", "null", "NULL" and " null " must give false, and a real timestamp string must give true. For parseJumlahKontainer, "3" must give 3, " 12 " 12, "0" 0 (not null), "-1" -1, and null, "", "null", "2.0", "abc" and "99999999999" must all give null without throwing. A further check should confirm that the raw getters still return the exact stored text, including "null", after these helpers have been called.

@@ -5,17 +5,24 @@
  * ways: through the all-arguments constructor, or through the no-argument constructor followed by
  * setters. No field depends on another, so setters can be called in any order. The class
  * implements Serializable so instances can be written to and read from Java object streams.
+ *
+ * On top of the raw getters, the class offers read-only checks that say whether the container
+ * count or a timestamp actually carries a value. Those checks treat null, blank text and the
+ * literal text "null" (in any letter case) alike as absent, since a JSON null read as a string
+ * arrives as "null". The raw getters still return exactly what was stored.
  */
 package id.go.briratra.customer.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping fields or methods therefore makes previously serialized instances fail to
- * deserialize.
+ * The serialVersionUID is fixed, so adding or removing methods no longer changes the stream
+ * identity of the class. Adding, removing or retyping fields still needs care, because the
+ * serialized form follows the field list.
  */
 public class GateDokumen implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String idHeader;
     private String idProses;
     private String namaDokumen;
@@ -28,13 +35,15 @@
     private String npwp;
     private String namaPerusahaan;
     /**
-     * Kept as text rather than a number, so a caller doing arithmetic must parse it and handle a
-     * null or non-numeric value itself.
+     * Kept as text rather than a number. A caller doing arithmetic can use parseJumlahKontainer,
+     * which returns null for an absent or non-numeric value instead of throwing.
      */
     private String jumlahKontainer;
     /**
      * This field and the five after it are plain Strings with no enforced date or time format.
      * Sorting or comparing them as moments depends entirely on the format the producer wrote.
+     * Whether each one is set can be asked with its matching has method, which does not look at
+     * the format at all.
      */
     private String tanggalDaftar;
     private String waktuAreaTransit;
@@ -175,6 +184,23 @@
         this.jumlahKontainer = jumlahKontainer;
     }
 
+    /**
+     * Reads the container count as a number, ignoring leading and trailing whitespace. Returns
+     * null when the stored text is absent (null, blank or "null") or is not a whole number in int
+     * range, so a caller can tell an unknown count apart from a real count of zero. Negative text
+     * is parsed as it stands.
+     */
+    public Integer parseJumlahKontainer() {
+        if (isKosong(jumlahKontainer)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jumlahKontainer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTanggalDaftar() {
         return tanggalDaftar;
     }
@@ -222,4 +248,46 @@
     public void setWaktuTerimaHardcopy(String waktuTerimaHardcopy) {
         this.waktuTerimaHardcopy = waktuTerimaHardcopy;
     }
+
+    /*
+     * Presence checks for the date and timestamp fields. Each returns true only when the field
+     * holds real text; null, blank text and "null" in any letter case all count as not set.
+     * None of them parses or validates the date or time format.
+     */
+
+    public boolean hasTanggalDaftar() {
+        return !isKosong(tanggalDaftar);
+    }
+
+    public boolean hasWaktuAreaTransit() {
+        return !isKosong(waktuAreaTransit);
+    }
+
+    public boolean hasWaktuBongkar() {
+        return !isKosong(waktuBongkar);
+    }
+
+    public boolean hasWaktuStuffing() {
+        return !isKosong(waktuStuffing);
+    }
+
+    public boolean hasWaktuMulaiPfpd() {
+        return !isKosong(waktuMulaiPfpd);
+    }
+
+    public boolean hasWaktuTerimaHardcopy() {
+        return !isKosong(waktuTerimaHardcopy);
+    }
+
+    /**
+     * Tells whether a stored value carries nothing usable: null, empty or whitespace-only text,
+     * or the text "null" in any letter case once trimmed.
+     */
+    private static boolean isKosong(String nilai) {
+        if (nilai == null) {
+            return true;
+        }
+        String isi = nilai.trim();
+        return isi.isEmpty() || isi.equalsIgnoreCase("null");
+    }
 }
